A relational data store type definition that fails validation gives no hint about the cause. Validation answers only yes or no, so whoever registers a type with, say, two absent entries learns that it is invalid and must compare the JSON by hand against what is expected. Callers should be able to ask a type which required entries are missing or unreadable and get all of them at once, named by their JSON keys and in a consistent order. Which definitions count as valid must not change, and the existing yes-or-no check must keep working for current callers.

isValid walks a chain of checks: id, name, user-defined properties, admin properties, the two dialect class names, and the uploaded item id. The first one that fails sets a local boolean to false and the rest are skipped. At that moment the code knows exactly which entry is at fault, and it throws the knowledge away. One of the discovery servlets builds a type and branches on !type.isValid(), so all it can pass on is that something is wrong.

The loss is worse for the entries whose getters throw. The class comment says that getAdminProperties, getDialectClass and getDialectFactoryClass do not catch, so an absent dialectClass never reaches the null comparison in the chain. It lands in the single catch around the whole chain, where every cause looks the same. Returning a name from the existing branches would therefore not be enough, because three of the keys normally fail outside their own branch.

I want one place that holds the rules, with the boolean derived from it. So getMissingKeys collects the failing keys into a list, and isValid returns whether that list is empty. The alternative is to leave the chain alone and put a reporting method next to it, but then a later change to what a type requires has to be made twice, and the report can contradict the verdict. Reporting only the first failure would be smaller, yet it sends the author of a definition through one round of correction per absent entry.

Each check has to stand alone for the full list to work. Name, user-defined properties and uploaded item id have getters that return null on failure, so a comparison is enough. For the three throwing ones I add a private helper, isDialectValueReadable, that does the read inside its own try and answers false on any exception. Making the public getters return null instead would be shorter, but it changes what they do for other callers, and nothing here needs that.

The helper reads adminDefinedProperties through getAdminProperties, since that value is an object, and reads the other keys with getString on dialectInfo. I prefer an actual read to asking whether the key exists, because the present chain also rejects a value whose read fails, for example a plain string where the object belongs. A pure existence test would let such a definition through and so alter the verdict. For the same reason the comment on the new method speaks of missing or unreadable keys.

The id needs care. Today the chain tests it first, but getId falls back to the name, so its result is null only when the name is unavailable as well. Testing the name alone therefore covers both cases. A definition with a name and no id stays valid and reports nothing, while one with an id and no name stays invalid and reports name. I leave id out of the list altogether, because reporting it would flag something that does not block validity, and the comment says so.

Take a type whose dialectInfo has name "sample", an empty userDefinedProperties array, an empty adminDefinedProperties object and a dialectFactoryClass, with neither dialectClass nor uploadedItemID present. Under the present lines the first four checks pass, getDialectClass throws, the catch sets the flag, and the answer is false with nothing said about the uploaded item. Under the new lines isValid is still false, and getMissingKeys gives dialectClass and uploadedItemID, in that order.

Now take an empty type with no info section. The present chain stops at the id check and answers false. The new method gives all six keys: name, userDefinedProperties, adminDefinedProperties, dialectClass, dialectFactoryClass and uploadedItemID. I considered reporting just the absent section instead, but then the result mixes sections with entries and callers have to treat the two differently. Listing the entries keeps every element a key the author has to supply, and it matches the constants the class already publishes.

The uploaded item id stays mandatory for every type, as it is in the present chain. Callers also ask a type isUploadedItemRequired, so one could argue for relaxing the check when the answer is no. That would make some definitions valid that are rejected today, which is a separate decision, and the registration code would have to be checked first. The keys are returned in a fresh ArrayList each time, so a caller may change the result without affecting the type.

A test should pin down the two examples above with their exact lists and order, a complete definition that gives an empty list and true, and the two id cases. It should also remove each of the six keys in turn and expect exactly that key back together with a false verdict. The opening comment of the class names isValid as the method that compares getters with null; that work moves to getMissingKeys, so the comment has to follow.

@@ -1,7 +1,7 @@
 /*
  * Typed view over a JSON object that describes a relational data store type, with most fields
  * nested under info.dialectInfo. Getters wrapped in try/catch return null when the nesting or key
- * is missing, which lets isValid test for presence against null. getAdminProperties,
+ * is missing, which lets getMissingKeys test for presence against null. getAdminProperties,
  * getDialectClass, getDialectFactoryClass and isUploadedItemRequired do not catch, so they throw
  * instead. Setters write path and isCustom at the top level, and setDialectInfo writes into info.
  * getPublicJson exposes only the name, id and user-defined properties.
@@ -10,6 +10,9 @@
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the details of a custom database type and how it is implemented
@@ -62,39 +65,35 @@
     }
 
     /**
-     * Checks run in order, and the first failure decides the result. For example, a dialectInfo
-     * without adminDefinedProperties makes getAdminProperties throw, which is caught here and
-     * gives false. A missing id passes when a name exists, because getId falls back to the name.
+     * A type is valid when getMissingKeys has nothing to report.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        try {
-            if ( getId() == null ) {
-                isValid = false;
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the required keys that are missing or unreadable, always in the same order. All keys
+     * are checked, so a type without an info section reports every one of them. The id is never
+     * listed, because getId falls back to the name.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if ( getName() == null ) {
+            missing.add( NAME );
+        }
+        if ( getUserDefinedProperties() == null ) {
+            missing.add( USER_DEFINED_PROPERTIES );
+        }
+        String[] dialectKeys = { ADMIN_DEFINED_PROPERTIES, DIALECT_CLASS, DIALECT_FACTORY_CLASS };
+        for ( String key : dialectKeys ) {
+            if ( !isDialectValueReadable( key ) ) {
+                missing.add( key );
             }
-            else if ( getName() == null ) {
-                isValid = false;
-            }
-            else if ( getUserDefinedProperties() == null ) {
-                isValid = false;
-            }
-            else if ( getAdminProperties() == null ) {
-                isValid = false;
-            }
-            else if ( getDialectClass() == null ) {
-                isValid = false;
-            }
-            else if ( getDialectFactoryClass() == null ) {
-                isValid = false;
-            }
-            else if ( getUploadedItemId() == null ) {
-                isValid = false;
-            }
-        }
-        catch ( Exception e ) {
-            isValid = false;
-        }
-        return isValid;
+        }
+        if ( getUploadedItemId() == null ) {
+            missing.add( UPLOADED_ITEM_ID );
+        }
+        return missing;
     }
 
     public void setPath( String path ) {
@@ -223,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads adminDefinedProperties as an object and any other key as a string. Gives false when
+     * the read throws.
+     */
+    private boolean isDialectValueReadable( String key ) {
+        try {
+            if ( ADMIN_DEFINED_PROPERTIES.equals( key ) ) {
+                return getAdminProperties() != null;
+            }
+            return getDialectInfo().getString( key ) != null;
+        }
+        catch ( Exception e ) {
+            return false;
+        }
+    }
+
     public JSONObject getPublicJson() {
         JSONObject relationalType = new JSONObject();
         relationalType.put( NAME, getName() );
